When a meeting invitation reaches the ringing screen without its chat, the screen gives no sign that anything is wrong. The topic is blank, and both buttons look usable but pass a null chat to the state engine. The user cannot tell a broken invitation from a meeting without a topic. In that case the screen should say that the invitation could not be loaded, offer no way to join, and let declining simply close the screen. Nothing should go to the engine, and the log should say why the chat is missing. Invitations that have a chat must behave as they do today.

The screen fills its fields in onViewCreated and then works out the topic. The expression there treats two different situations as one: mVideoChat being null, and the chat existing but its settings being null. Both give an empty string. For the settings that is reasonable, since a meeting with no known topic can still be joined. For the chat it is not, because the chat is the very thing the user is being asked to answer.

The comment on the field admits the consequence: if the chat stays null, both click handlers send null. So the failure passes silently through the view and only surfaces, if at all, inside VideoChatStateEngine, well away from its cause. How the engine treats a null chat is something I would still check, but no useful answer can come from it, as nothing says which meeting is being accepted or declined.

The comment names only missing arguments as the cause, and that is too narrow. ByteRTCMeetingActivity reads the chat from its intent as a nullable value and passes it straight to newInstance. An intent without that extra therefore produces a fragment that does have arguments, with a null chat inside them. That is probably the likelier route, so the comment has to cover it, and the log should tell the two causes apart.

I want to separate the two situations where they are first confused. Right after the name is set, a null chat goes to a small private method and onViewCreated returns. The rest of the method then runs only with a real chat, so the topic expression needs to test nothing but the settings. The alternative is a null test inside each click handler, but that finds the problem only after the user has tapped, leaves the blank topic unexplained, and states the same condition twice.

The message goes where the topic would be. That view is already there and would otherwise be empty, so neither the layout nor a dialog has to change. The name is still filled first, so if the inviter did arrive, the user sees who was calling along with the news that the invitation could not be loaded. The text is a constant in the class; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

The two buttons need different treatment. Joining is impossible without a chat, so the accept view becomes invisible. Merely disabling it might leave it looking the same, depending on how it is styled, while removing it from the layout could shift the other button. Declining still has a meaning for the user, namely getting rid of this screen, so that button stays and finishes the hosting activity. Removing only the fragment would probably leave an empty container behind. I check getActivity for null first, because a click can be delivered around the time the fragment is detached.

Take an invitation whose chat is null but whose inviter is present. Under the present lines the name appears, the topic is set to "", and a tap on either button sends null. Under the new lines the name appears as before, the topic view reads "This invitation could not be loaded", the accept view is invisible, and a tap on decline closes the activity without touching the engine. The log says that no chat is stored under the argument key, or, when getArguments returns null, that the fragment has no arguments.

Now take a chat whose settings carry the topic "Weekly sync". The first condition is false, the settings are not null, and the topic view shows "Weekly sync" both before and after. A chat with null settings still gives "" and must not be mistaken for a broken invitation. Recreating the fragment needs no extra handling, because onViewCreated reads the arguments again and reaches the same decision.

Several comments become untrue and have to follow. The opening description says that each handler gives the fields to the engine, the class comment describes only joining and declining, the field comment promises a null being sent, and the comment above the topic speaks of a missing chat. I log through Logger.i, which the method already uses. One point remains to be checked: whether the engine relies on a decline with a null chat to reset itself. If it does, that cleanup belongs with whoever starts the screen without a chat.

A test should pin down the boundary between the two situations. With a null chat passed to newInstance, and again with no arguments at all, the message is shown, accept is not visible, declining finishes the activity, and the engine receives no event. With a chat that has no settings, the topic is empty, accept is visible, and the message does not appear. That last case matters most, because it guards against treating a missing topic as a missing invitation.

@@ -2,8 +2,9 @@
  * Shows an incoming meeting invitation and turns the user's answer into a state-engine event.
  * newInstance packs the chat, the inviter and a flag into the fragment's arguments. onViewCreated
  * unpacks the chat and inviter into fields, fills the name and topic views, and wires the two
- * buttons. Each button handler reads those fields when clicked and hands them to the
- * VideoChatStateEngine singleton.
+ * buttons. Each button handler reads the chat when clicked and hands it to the
+ * VideoChatStateEngine singleton. Without a chat there is nothing to answer: the fragment then
+ * says so on screen and sends the engine nothing.
  */
 package com.ss.android.vc.business.bytertc.meeting;
 
@@ -25,7 +26,8 @@
 
 /**
  * An invitation to a meeting ringing: who invites, the meeting's topic, and the buttons to join
- * (with the camera off) or decline.
+ * (with the camera off) or decline. If the invitation arrives without its chat, the screen says
+ * that it could not be loaded, offers no way to join, and declining only closes the screen.
  */
 public class MeetingRingingFragment extends Fragment {
     public static final String TAG = "MeetingRingingFragment";
@@ -37,9 +39,13 @@
     public static final String KEY_MEETING_HOST_USER = "key_meeting_host_user";
     public static final String KEY_IS_FROM_FLOAT = "key_is_from_float";
 
+    /** Takes the place of the topic when there is no chat to answer. */
+    private static final String INVITATION_UNAVAILABLE = "This invitation could not be loaded";
+
     /**
      * Set only in onViewCreated from the arguments. It is null until then, and stays null if the
-     * fragment has no arguments, in which case both click handlers send null.
+     * fragment has no arguments or they hold no chat. In that case showInvitationUnavailable
+     * sets up the screen, and no button sends anything to the engine.
      */
     private VideoChat mVideoChat;
     private VideoChatUser mInviter;
@@ -77,8 +83,17 @@
         }
         Logger.i(TAG, "[onViewCreated] videochat = " + mVideoChat + ", inviter = " + mInviter);
         ((TextView) view.findViewById(R.id.ringing_name)).setText(mInviter == null ? "" : mInviter.getName());
-        // A missing chat or missing settings leaves the topic empty instead of failing.
-        String topic = mVideoChat == null || mVideoChat.getVideoChatSettings() == null ? ""
+        if (mVideoChat == null) {
+            // Neither answer means anything to the engine without a chat, so the usual handlers
+            // are not wired at all.
+            showInvitationUnavailable(view, arguments == null
+                    ? "the fragment has no arguments"
+                    : "no chat is stored under " + KEY_MEETING_VIDEO_CHAT);
+            return;
+        }
+        // Missing settings leave the topic empty instead of failing; the meeting can still be
+        // answered.
+        String topic = mVideoChat.getVideoChatSettings() == null ? ""
                 : mVideoChat.getVideoChatSettings().getTopic();
         ((TextView) view.findViewById(R.id.ringing_topic)).setText(topic);
 
@@ -103,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Sets up the screen for an invitation that has no chat. The user is told that it could not
+     * be loaded, joining is not offered, and declining closes the screen without an engine event.
+     * The reason goes to the log only.
+     */
+    private void showInvitationUnavailable(View view, String reason) {
+        Logger.i(TAG, "[showInvitationUnavailable] cannot answer the invitation: " + reason);
+        ((TextView) view.findViewById(R.id.ringing_topic)).setText(INVITATION_UNAVAILABLE);
+        // Invisible rather than gone, so that the decline button keeps its place.
+        view.findViewById(R.id.ringing_accept).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.ringing_refuse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.i(TAG, "[onClick] refuse without a chat, closing the screen");
+                // The click may arrive while the fragment is being detached.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
 }
